The start test runs the app until the main menu has been in front for a second, and it has no other way to end. If the app stalls on an earlier screen, the test never finishes. If the app closes all its screens first, the test dies with an index error instead of saying what happened.

The wait should have a time limit, a minute unless the system property startapp.limit says otherwise. Both failures should report clearly what was last on screen. Other tests should be able to wait for any screen in the same way, and the limit itself should be tested.

The harness starts the app's launch activity and then loops in start. Each pass calls run(100), which idles the main looper for about a hundred real milliseconds and follows the screen in front. The pass then builds a line from the front activity's simple name and its visible texts and prints it when it differs from the last one. A counter, inFront, grows by 100 while a mainmenu is in front and falls back to 0 otherwise. The loop ends only when inFront reaches 1000.

That condition is the only exit. If the splash or any earlier screen never hands over to the main menu, the loop goes on forever. That could be a broken timer, an activity that never starts its successor, or a dialog nobody dismisses. The app's timers are java.util.Timer threads, so waiting longer is never obviously pointless. Under a test runner this looks like a hang, not a failure, and the last printed line is the only clue.

There is a second, quieter gap. When the front activity finishes and nothing replaces it, follow removes its controller from screens. If that was the last one, screens is empty. run already allows for this and returns null. The loop in start ignores that and calls front(), which does screens.get(screens.size() - 1) on an empty list, so the test throws an IndexOutOfBoundsException. That message says nothing about the app having closed or about what was on screen before it did.

So I want the wait itself to become a proper operation. It should take the screen class to wait for, how long that screen must stay in front, and a real-time limit. It fails with an assertion that names the expected screen, the limit and the last line shown. It also fails with its own message when the last screen closes. start then becomes: open the launch intent and wait for mainmenu, steadily for 1000 ms, within the limit. Printing stays inside the wait because the printed trail is the point of start. Any other test waiting for a screen wants the same trail.

I measure the limit in real milliseconds from System.currentTimeMillis(), not by counting passes. run(100) takes at least 100 ms and usually somewhat more, because it sleeps in 10 ms steps and idles the looper between them. Counting passes would let the real wait drift past the stated limit. The steady time keeps counting passes in steps of 100, as the present loop does. That keeps the meaning of "a second in front" exactly what it is today.

The limit defaults to 60000 ms and can be set with the system property startapp.limit, read through Long.getLong. A minute is generous for a splash and a menu, yet short enough that a stuck run ends. A slower machine or a debugging session can raise it without touching code. I keep it in a static final field next to screens so that other tests can pass the same limit.

I check the limit at the top of each pass, before run. A limit of 0 therefore fails at once without running anything. The message then shows an empty "in front" part, because nothing has been shown yet, and that is honest. I check for an empty screens list right after run and before front() is touched. A closing app thus always gets the closed message, never an index error. Both failures go through org.junit.Assert.fail, so they surface as AssertionError like any other test failure. That needs one new static import beside the existing shadowOf import.

The check for the wanted screen becomes screen.isInstance(front()). For mainmenu this is exactly what instanceof mainmenu does, subclasses included, so start behaves as before whenever the main menu does come. The wait returns the front activity once the steady time is reached, which spares a caller another front() call. start ignores the return value.

An example. Take an app whose splash hands over to the main menu after 700 ms. Today it prints the splash line, then the mainmenu line, and returns after roughly 1700 ms of passes. Under the new wait the same two lines print at the same moments and the test passes, far inside the 60000 ms limit. Now suppose the splash never hands over. Today the test spins without end. With the new wait, after a minute it fails with "mainmenu not in front for 1000 ms within 60000 ms; in front: " followed by the splash line last printed.

A second example is the closing app. The launch activity calls finish() without starting anything. Today the next pass after run throws an IndexOutOfBoundsException from front(). With the new wait it fails with "the app closed its last screen before mainmenu came to the front; last shown: " and whatever line was printed before.

The limit deserves a test of its own, or it could quietly never fire. The test needs a screen class the app can never bring to the front. A nested static class that extends Activity and appears in no manifest does the job. Nothing ever starts it, so isInstance is always false. The test opens the launch intent and waits for that class, steady for 100 ms within 500 ms, and expects an AssertionError. If the app instead closes within that half second, the closed message is an AssertionError too, and the expectation still holds. Either way the test proves the wait ends. It costs about half a second of real time.

I leave run, follow, open, front and texts as they are. Existing callers of run, which wait a fixed 700 or 1200 ms between steps, get exactly what they got before. front keeps throwing on an empty list for direct callers. The new wait simply never reaches it in that case.

The class comment says the host prints until the main menu has been in front for a second. That stays true, but it should also say the run now fails if that does not happen within the limit, and name the property that sets it.

@@ -1,5 +1,6 @@
 package com.pririria.duplicatedozen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,17 @@
  * MediaPlayer, the main looper idled while real time passes (the app's timers are
  * java.util.Timer threads), each started activity brought to the front and each finished one
  * closed. Prints the screen in front and its visible texts until the main menu has been in front
- * for a second.
+ * for a second, and fails if that does not happen within a time limit: a minute, or the
+ * milliseconds that the system property startapp.limit gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** The screens open now, the one in front last. */
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** How long, in real milliseconds, a wait for a screen may take before the test fails. */
+    static final long LIMIT = Long.getLong("startapp.limit", 60000);
 
     @Before
     public void before() {
@@ -51,16 +56,18 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String shown = "";
-        long inFront = 0;
-        while (inFront < 1000) {
-            run(100);
-            String now = front().getClass().getSimpleName() + ":" + texts(front().getWindow().getDecorView());
-            if (!now.equals(shown)) {
-                System.out.println(shown = now);
-            }
-            inFront = front() instanceof mainmenu ? inFront + 100 : 0;
-        }
+        awaitFront(mainmenu.class, 1000, LIMIT);
+    }
+
+    /** A screen that the app never starts, to wait for in vain. */
+    static class Never extends Activity {
+    }
+
+    @Test(expected = AssertionError.class)
+    public void waitEndsAtLimit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        awaitFront(Never.class, 100, 500);
     }
 
     static Activity front() {
@@ -95,6 +102,33 @@
         }
     }
 
+    /**
+     * Runs the app until an activity of the given class has been in front for the given steady
+     * time, printing the screen in front and its visible texts each time they change. Fails if the
+     * limit, in real milliseconds, passes first, naming the screen in front then, or if the app
+     * closes its last screen first.
+     */
+    static Activity awaitFront(Class<? extends Activity> screen, long steady, long limit) throws Exception {
+        long start = System.currentTimeMillis();
+        String shown = "";
+        long inFront = 0;
+        while (inFront < steady) {
+            if (System.currentTimeMillis() - start >= limit) {
+                fail(screen.getSimpleName() + " not in front for " + steady + " ms within " + limit + " ms; in front: " + shown);
+            }
+            run(100);
+            if (screens.isEmpty()) {
+                fail("the app closed its last screen before " + screen.getSimpleName() + " came to the front; last shown: " + shown);
+            }
+            String now = front().getClass().getSimpleName() + ":" + texts(front().getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                System.out.println(shown = now);
+            }
+            inFront = screen.isInstance(front()) ? inFront + 100 : 0;
+        }
+        return front();
+    }
+
     private static void follow(ActivityController<? extends Activity> front) throws Exception {
         Intent next = shadowOf(front.get()).getNextStartedActivity();
         if (next != null || front.get().isFinishing()) {
